When a step in one of these screen tests fails, the message says only what was missing: that the wait for something timed out, that no view shows a text, or that the wrong screen started. It doesn't say what the app was showing instead, so finding the cause means rerunning the test with extra output. These failures should also tell which screens were involved, what texts they showed and the latest toast. A wait for a later one of several equal texts should say which one it wanted. Steps that pass must behave as before.

The helpers that drive the screens call `fail` in three places, and each message names the expectation but not what the screen was showing. The wait loop ends with "timed out waiting for " plus a label, `clickText` ends with "no view shows " plus the text, and the check on the started screen gives the expected and the actual class name. Nothing in them describes the app at that moment, although the helpers hold everything needed to do so.

That gap matters most for the wait, because most steps go through it. A call such as `next(kinds, InfraredBrandListActivity.class)` that never gets its screen ends today in "timed out waiting for InfraredBrandListActivity". The likely reasons are an error toast, a dialog or list that never loaded, or a tap that landed on the wrong thing, and all of them produce that same line. With the state added, the same first line is followed by one line per open screen with its texts in quotes, then a line with the latest toast or "no toast". That is usually enough to tell the reasons apart.

I put the description into the failing branches themselves and don't ask each test to pass a richer label. The label is a plain string built before the wait starts, so it could only describe the screen as it was then, not as it is when time runs out. Building the text inside the `fail` call also means a passing step never computes it. The conditions, the order of the checks and the sleeping in the loop stay as they are.

The wait doesn't know which screen it concerns, since it gets only a label and a condition. It therefore describes every screen in `OPEN`, the latest opened first, because that is the one most likely in front. `destroyFinished()` has just run in the same pass, so screens that finished have normally gone from that list. If nothing is left, the message says "no screen is open" and doesn't end in silence. `clickText` and the wrong-screen check do have an activity at hand, so they describe only that one, which also covers a screen a test built without the helpers.

The quotes around each text are deliberate. `clickText` compares with `equals`, so a button labelled "模式2 " with a trailing space is not found when a test taps "模式2". Today that gives "no view shows 模式2", which looks absurd to someone who sees the label on the screen. In the new message the screen's line contains "模式2 " in quotes and the space is plain to see. Empty texts are skipped, since blank labels and input fields would only add noise, and a screen with nothing but those is reported as showing no text.

The indexed search has a small gap of its own. `viewWithText(a, text, nth)` waits until more than `nth` views match, but its label is the same for every index. With `nth` equal to 1 and one match on the screen, the failure today claims to have waited for a view showing the text, although one is there. The label now ends in "(at index 1)" in that case. For index 0 the label stays exactly as it is, so the common call reads no differently.

The texts come from `texts`, which probably gathers only what is visible; that is worth checking, because a hidden label in the message would mislead. The toast comes from the existing `toast()`. It may be older than the failing step, so the line calls it the latest toast and makes no claim that it belongs to the failure. If a toast had a custom view that the shadow can't read, describing it could throw in place of the intended failure. I accept that, since the tests already read toasts the same way.

A test of this would catch the `AssertionError` from `clickText` on an open screen with an absent text, and check that the message still starts with "no view shows " and contains the screen's simple name and one of its known labels in quotes. A second would wait one second on a condition that is always false and look for the same parts. A third would ask for index 1 of a text shown once and look for the index in the message.

@@ -125,7 +125,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			destroyFinished();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + situation());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -147,7 +147,7 @@
 		waitFor(expected.getSimpleName(), () -> (started[0] = nextStarted(from)) != null);
 		assertNotNull(started[0]);
 		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-			fail("expected " + expected.getName() + " but " + started[0].getComponent().getClassName() + " started");
+			fail("expected " + expected.getName() + " but " + started[0].getComponent().getClassName() + " started" + situation(from));
 		}
 		return open(expected, started[0]);
 	}
@@ -173,7 +173,7 @@
 				return;
 			}
 		}
-		fail("no view shows " + text);
+		fail("no view shows " + text + situation(a));
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it. */
@@ -204,7 +204,7 @@
 	/** The nth (from 0) shown view with exactly this text, waiting until it shows. */
 	static View viewWithText(Activity a, String text, int nth) {
 		java.util.List<View> found = new java.util.ArrayList<View>();
-		waitFor("a view showing " + text, () -> {
+		waitFor("a view showing " + text + (nth > 0 ? " (at index " + nth + ")" : ""), () -> {
 			found.clear();
 			find(a.getWindow().getDecorView(), text, found);
 			return found.size() > nth;
@@ -253,6 +253,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The end of a failure message: what every open screen shows, the latest opened first, and the latest toast. */
+	static String situation() {
+		StringBuilder out = new StringBuilder();
+		for (int i = OPEN.size() - 1; i >= 0; i--) out.append(screenLine(OPEN.get(i).get()));
+		if (OPEN.isEmpty()) out.append("\n  no screen is open");
+		return out.append(toastLine()).toString();
+	}
+
+	/** The same, for a step that concerns only this screen. */
+	static String situation(Activity a) {
+		return screenLine(a) + toastLine();
+	}
+
+	/** A screen's name and its texts, in quotes so that stray spaces can be seen. */
+	static String screenLine(Activity a) {
+		StringBuilder out = new StringBuilder("\n  ").append(a.getClass().getSimpleName());
+		if (a.isFinishing()) out.append(" (finishing)");
+		out.append(" shows");
+		boolean blank = true;
+		for (String text : texts(a)) {
+			if ("".equals(text)) continue;
+			out.append(" \"").append(text).append('"');
+			blank = false;
+		}
+		if (blank) out.append(" no text");
+		return out.toString();
+	}
+
+	static String toastLine() {
+		String latest = toast();
+		return latest == null ? "\n  no toast" : "\n  latest toast \"" + latest + "\"";
+	}
+
 	static String control(String name, String json) {
 		return SERVER.control(name, json);
 	}
